In the subtitle settings list, the indicator always stays on the first row. Tapping another row runs that row's action, but the mark does not move, so the list shows a choice the user has already left. The indicator should follow the tapped row, with only one row marked at a time. Each row's existing tap action must keep working as it does now.

In the settings branch of onBindViewHolder, a row's indicator is VISIBLE only when position equals selectedPosition, and every row gets an ItemClickListener built from the adapter and that row's position. selectedPosition is a private var, so only this class can assign it, and nothing in the bind branch or the click wiring does. The listener can run whatever action the row stands for, but it has no direct way to move the mark. Even a full rebind would put the indicator back on the old row, because the comparison still uses the old value.

With four rows and selectedPosition at 0, row 0 shows its indicator. When row 2 is tapped today, ItemClickListener runs and selectedPosition stays 0, so row 0 is still marked and row 2 is not. With the new behaviour, the same tap runs ItemClickListener, sets selectedPosition to 2 and rebinds rows 0 and 2. Row 0 then compares 0 with 2 and becomes INVISIBLE, while row 2 becomes VISIBLE. A later tap on row 1 does the same for rows 2 and 1.

I keep ItemClickListener as it is and wrap it in a small click lambda that calls its onClick and then a private selectRow. Opening selectedPosition up so that the listener could set it would spread the selection rule over two classes. It would also expose a field that means something else in the other modes, where it is the sticker padding or the position given for the suspects. Calling the listener first matters because it receives the adapter itself: while it runs, the selection is the same as it would be today. If it closes the list, which is probably what some rows do, updating the selection afterwards should still be harmless.

selectRow uses notifyItemChanged for the previous and the new row instead of notifyDataSetChanged, since no other row's indicator can change. A tap on the row that is already selected returns early, so nothing is rebound, but its listener still runs. If the previously selected row has scrolled off screen, it picks up the right visibility when it is next bound, because the bind code reads the current selectedPosition. The one side effect is that the two rebound rows may show the RecyclerView's usual change animation.

A test should build the settings adapter with several rows, tap row 2 and check that only row 2's indicator is visible. It should then tap row 1 and check that the mark has left row 2. It should also tap the selected row again and confirm that ItemClickListener still fires while no item change is notified. The sticker and suspect lists never reach selectRow, because only the settings branch calls it, so their use of selectedPosition is unaffected.

@@ -32,6 +32,7 @@
 
     private val extra: Any,
 
+    // Changes only in settings mode, when a row is tapped.
     private var selectedPosition: Int
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -95,6 +96,24 @@
     )
 
 
+    /**
+     * Settings mode only: makes the given row the selected one, then rebinds it and the row that
+     * was selected before, so that the indicator moves from one to the other.
+     */
+    private fun selectRow(position: Int) {
+
+        val previousPosition = selectedPosition
+
+        if (position == previousPosition) return
+
+        selectedPosition = position
+
+        notifyItemChanged(previousPosition)
+
+        notifyItemChanged(position)
+
+    }
+
     override fun getItemCount(): Int {
 
         return when (viewType) {
@@ -132,9 +151,16 @@
 
                     if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
 
-                holder.itemView
-
-                    .setOnClickListener(ItemClickListener(this, position))
+                val clickListener: View.OnClickListener = ItemClickListener(this, position)
+
+                // The row's own action runs first, while the previous selection still stands.
+                holder.itemView.setOnClickListener { view ->
+
+                    clickListener.onClick(view)
+
+                    selectRow(position)
+
+                }
 
             }
 
